The language chooser content sends every user event to the view model and nowhere else. A host that embeds the chooser and wants to react to those events itself, for instance to close a sheet or refresh something around it, has no way in short of changing the view model. Let the host optionally pass a callback when it builds the content. The callback should receive each event once the view model has handled it. Hosts that pass nothing must keep today's construction and event handling, and the scaffold's callback should stay stable across recompositions.

The content lambda captures two things, a navigator and a view model, and its only constructor accepts exactly those. On each executed pass it checks whether the view model changed, reads the remembered slot, and builds a ConsumeEventFunction bound to the view model when the check is true or the slot holds Empty. That object is the callback the scaffold receives. Events therefore have a single destination, and whoever constructs the lambda cannot attach anything to that path. The gap is in construction and in what gets remembered, not in how the events are produced.

I want an optional third constructor argument, a Function1 that observes events. The two-argument constructor stays and delegates with null, so existing construction compiles and means what it did. The type is the raw Function1 this code already uses for the callback. I considered letting the host replace the view model's handler outright, but then every host would have to remember to forward events, and forgetting would leave the chooser dead. An observer that runs in addition to the view model is harder to misuse. It runs second, so a host that closes something or reads state does so after the view model's onEvent has returned. If onEvent throws, the observer is not called, which seems right for something meant to follow handled events.

Remembering is where this could go wrong. If I wrapped the callback outside the remembered block, each executed pass with an observer would create a new wrapper, and the scaffold would get a different callback every time. So the combined callback has to be what is stored. That makes the observer an input to the stored value: if only the view model were checked, a host supplying a different observer would go on having the old one called. I compare both, in two separate statements ahead of the condition. Folding the second check into the condition after an or would skip it whenever the view model had changed, and slot reads depend on position, so both checks must run on every executed pass, including when the observer is null.

The line that prepares the scaffold's argument casts the remembered value to KFunction and then to Function1. A lambda that calls two functions is a Function1 but not a KFunction, so that cast would fail as soon as an observer was supplied. The local is declared as Function1, so the intermediate cast gives nothing to this code, and I drop it along with its import. Without an observer the stored object is still the plain ConsumeEventFunction, so the scaffold gets the same kind of callback as before.

Take view model A with no observer and an event E. Today E reaches A.onEvent and that is all; with the new code the observer is null, no wrapper is made, and E again reaches only A.onEvent. Now take A with observer P. Today there is no way to express it. Afterwards E goes to A.onEvent, then to P, and the callback returns Unit. If the next executed pass brings A and P again, both checks should be false and the remembered callback is reused; if it brings A with observer Q, the second check is true and a callback calling A and then Q replaces it.

One cost remains for hosts. An observer created afresh on every pass counts as changed each time, so the callback is rebuilt and the scaffold probably recomposes more often. That follows from treating the observer as an input, and a host avoids it by passing a stable function. The existing path also uses one more slot for the null observer, which should be harmless because the order of the checks is fixed.

Tests should pin the order of delivery, with the view model first and the observer second, each called once per event. They should also cover the two-argument constructor delivering to the view model alone, the same callback instance surviving a recomposition with unchanged inputs, and a swapped observer taking effect while the old one goes quiet. Moving from an observer to null deserves a case too, since the plain reference must then be stored again.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that renders LanguageChooserScaffold for the captured navigator, and
- * sends user events to the view model's onEvent through a remembered function reference.
+ * sends user events to the view model's onEvent through a remembered function reference. A host may
+ * also pass an observer, which receives each event after the view model has handled it.
  */
 package app.ui.languages;
 
@@ -11,16 +12,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class ChooserContentLambda implements Function2 {
     public final StepperNavigator contentState;
     public final LanguageChooserViewModel viewModel;
+    // Null when the host does not observe events.
+    public final Function1 eventObserver;
 
     public ChooserContentLambda(ba_2 contentState,
                                 LanguageChooserViewModel viewModel) {
+        this(contentState, viewModel, null);
+    }
+
+    // An observer that differs on every pass also makes the scaffold's callback differ, so hosts
+    // should pass a stable one.
+    public ChooserContentLambda(ba_2 contentState,
+                                LanguageChooserViewModel viewModel,
+                                Function1 eventObserver) {
         this.contentState = contentState;
         this.viewModel = viewModel;
+        this.eventObserver = eventObserver;
     }
 
     @Override
@@ -33,12 +44,16 @@
         // of the group.
         if (composerScope.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
             LanguageChooserViewModel viewModel = this.viewModel;
+            Function1 eventObserver = this.eventObserver;
+            // Both checks run on every executed pass, so the slot order never varies.
             boolean changedViewModel = composerScope.changed(viewModel);
+            boolean changedObserver = composerScope.changed(eventObserver);
             Object rememberedValue = composerScope.rememberedValue();
-            // A new onEvent reference is built only on first composition, when the slot is Empty,
-            // or when a different view model arrives. Otherwise the remembered one is reused, so
+            // A new callback is built only on first composition, when the slot is Empty, or when a
+            // different view model or observer arrives. Otherwise the remembered one is reused, so
             // the scaffold gets the same callback across recompositions.
-            if (changedViewModel || rememberedValue == ComposerScope.Empty.INSTANCE) {
+            if (changedViewModel || changedObserver
+                    || rememberedValue == ComposerScope.Empty.INSTANCE) {
                 ConsumeEventFunction consumeEvent = new ConsumeEventFunction(
                         1,
                         viewModel,
@@ -47,10 +62,19 @@
                         "onEvent(Lcom/gartelix/app/ui/languages/LanguageChooserEvent;)V",
                         0
                 );
-                composerScope.updateRememberedValue(consumeEvent);
-                rememberedValue = consumeEvent;
+                Function1 eventHandler = consumeEvent;
+                if (eventObserver != null) {
+                    // The view model goes first, so the observer sees only handled events.
+                    eventHandler = event -> {
+                        consumeEvent.invoke(event);
+                        eventObserver.invoke(event);
+                        return Unit.INSTANCE;
+                    };
+                }
+                composerScope.updateRememberedValue(eventHandler);
+                rememberedValue = eventHandler;
             }
-            Function1 content = (Function1) (KFunction) rememberedValue;
+            Function1 content = (Function1) rememberedValue;
             LanguageChooserScreenKt.LanguageChooserScaffold(
                     contentState,
                     content,
